The small bottom banner that appears after a confirm click does not follow the theme. Hiding the overlay drops the theme callback, so when the car switches between light and dark the banner keeps the colours it was first built with, for as long as it stays up. Confirming a second time also puts another banner on top of the first, and the first can then never be taken down. The banner should be redrawn on a theme change without bringing back a hidden overlay, there should be at most one, and destroying the manager should leave none behind.

The theme callback today belongs to the overlay alone. show calls addThemeCallback just before its first-display report, and hide calls removeThemeCallback right after it sets isShowing to false. The comment in hide says windowManager is kept because the banner still uses it, so the banner is meant to live on after the overlay has gone. At that point nothing of this class listens for theme changes, and the banner has no way to learn about one.

The second weakness sits in loadFloatView. It assigns a freshly inflated view to bottomView straight away, without looking at what the field held before. If a banner is already in the window manager, its only reference is overwritten. release passes just the current bottomView to removeViewSafely, so the earlier window stays on the display with nobody able to remove it. Any redraw built on loadFloatView would hit this every time, so both problems have to be solved together.

Take one confirm click in dark mode followed by a switch to light. Under the present lines, hide has unregistered the callback, onThemeModeChanged is not called for this object, and the banner keeps its dark resources. Under the new lines, loadFloatView finishes with bottomView set and the callback registered. The switch reaches onThemeModeChanged, which inflates a second view, takes the first one out and adds the new one, while isShowing is false and the overlay is left alone.

Now take two confirm clicks with no destroy between them, giving banner A and then banner B. Today bottomView ends up as B, A is still attached, and release removes only B. With the change, A is removed just before B is stored and added, so one banner is attached at any time and release has exactly one to remove.

The simplest idea would be to stop removing the theme callback in hide. That is wrong on its own, because onThemeModeChanged calls refresh unconditionally, and refresh runs hide and then show with the saved showType. With the overlay already hidden, hide returns early and show goes ahead, so a theme switch would bring the overlay back to someone who has already confirmed. The handler therefore has to ask isShowing before it refreshes.

I also don't want add and remove calls scattered over the overlay and banner paths. Whether the callback is needed is a plain question: is the overlay showing, or does a banner exist? updateThemeCallback answers that, compares the answer with a boolean, and registers or unregisters only when they differ. The boolean matters because I do not know whether the theme manager ignores a duplicate registration, and the overlay may well be shown again while a banner is up.

show and hide then simply call that helper in the same spots as before. In show, isShowing is already true there, so the result is a registration unless the banner already holds one. In hide it has just become false, so the callback goes away when there is no banner and stays when there is. With no banner involved, registration is the same as today.

Removal gets one path, removeFloatView. It clears bottomView, unregisters the dock callback and takes the window out. It follows what hide does with threads: directly on the main thread, otherwise the view is saved and the removal is posted through hideWindow. release currently calls removeViewSafely on whatever thread it is given. The connection manager calls destroy, possibly from a background thread, so the banner deserves the same care as the overlay.

In loadFloatView I keep the new view in a local until floatContent has been found and measured. Only then does the old banner go and the field change. If the layout lacked its content view, the present code would leave bottomView pointing at something never added to the window manager, and the callback helper would take that for a live banner. With the local, the early return leaves the field and any existing banner as they were.

Order matters in onThemeModeChanged when overlay and banner exist together. Windows of the same type normally stack in the order they are added, so redrawing the banner last would lift it above the overlay. I rebuild the banner first and refresh the overlay second. Off the main thread the rebuild is posted before refresh posts its own work, so the sequence survives there too.

A posted rebuild can run after destroy. rebuildFloatView checks bottomView under the instance lock, and removeFloatView clears it under the same lock, so a late rebuild finds null and does nothing. If the display context is missing at that moment, the rebuild logs the usual warning and keeps the old banner, since an outdated colour is better than no banner.

Clearing bottomView introduces one new hazard. updateVisibility reads the field once for the null check and again for setVisibility, and until now the field never went back to null. A destroy on another thread could land between the two reads. Copying the field into a local first closes that gap, and the rule itself is unchanged: visible in CAR_HOME, gone in every other dock state.

For callers little moves. The dock state manager and the validator use isShowing, show and hide, and none of them changes its signature or what it reports. The position of the banner, x from the dock size or 16 and y at 8, is computed as before. A rebuild reads the dock size and orientation afresh, so the banner may also pick up a changed layout, which is harmless. Several comments do become false, namely the file header, the note that only release removes the banner, and the one on refresh, so they need rewording.

A test should pin down four things. After a confirm, a theme change yields exactly one attached banner, inflated anew, and isShowing stays false. Two confirms in a row leave one banner attached. Showing and hiding the overlay over an existing banner keeps the theme callback registered once, while the same cycle with no banner ends with it unregistered. Finally, destroy from a background thread, with a rebuild already queued, ends with no banner, no dock callback and no theme callback.

@@ -4,8 +4,9 @@
  * launcher on top; if it is not, a local broadcast receiver calls show again once the launcher has
  * loaded. init then gets the window manager, inflates the views and sizes the layout params around
  * the dock. The window is added directly on the main thread, or posted to the main handler from
- * any other thread. A theme change runs refresh, which is hide followed by show with the saved
- * showType, and destroy releases the window, the receiver, the banner and the dock callback.
+ * any other thread. A theme change rebuilds the banner if there is one and, while the overlay is
+ * showing, runs refresh, which is hide followed by show with the saved showType. destroy releases
+ * the window, the receiver, the banner, the dock callback and the theme callback.
  */
 package mivenia;
 
@@ -90,10 +91,17 @@
     private View rootView;
 
     /**
-     * Banner added by loadFloatView after a confirm click. Only release removes it; its visibility
-     * follows the dock state.
+     * Banner added by loadFloatView after a confirm click, and null when there is none. It is
+     * replaced by the next loadFloatView and removed by release; its visibility follows the dock
+     * state.
      */
     private View bottomView;
+
+    /**
+     * Keeps the theme callback from being added twice, since the overlay and the banner both need
+     * it and can exist at the same time.
+     */
+    private boolean themeCallbackRegistered;
 
     private TextView title;
 
@@ -300,7 +308,7 @@
             TaskExecutor.getInstance().getMainHandler().post(() -> showWindow(curVersion));
         }
         // 观察主题变化，重新绘制防伪屏蔽页面
-        ThemeConfigManager.getInstance().addThemeCallback(this);
+        updateThemeCallback();
 
         // 首次显示上报，上报事件：防伪屏蔽
         if (!buildMiveNiaWindow && TextUtils.equals(curVersion, "Not allow use")) {
@@ -342,7 +350,8 @@
         // State is cleared at once on any thread, so a show right after this can build new views
         // while the old removal is still queued.
         isShowing = false;
-        ThemeConfigManager.getInstance().removeThemeCallback(this);
+        // Stays registered when the banner is still up.
+        updateThemeCallback();
         // windowManager is kept, because hideWindow and the banner still use it.
         layoutParams = null;
         rootView = null;
@@ -442,16 +451,52 @@
      * 销毁释放资源
      */
     private void release() {
-        // Hides the overlay first, then drops the receiver, the banner window and the dock
-        // callback.
+        // Hides the overlay first, then drops the receiver, the banner with its dock callback, and
+        // last the theme callback that nothing needs any more.
         hide();
         unregisterLauncherReceiver();
-        ComponentUtils2.removeViewSafely(windowManager,bottomView, true,false);
+        removeFloatView();
+        updateThemeCallback();
+    }
+
+    /**
+     * Takes the banner down together with its dock callback. The field is cleared at once on any
+     * thread, so a rebuild that is still queued finds nothing to do.
+     */
+    private synchronized void removeFloatView() {
+        if (bottomView == null) {
+            return;
+        }
+        // bottomView随后会被置空，需先保存
+        View view = bottomView;
+        bottomView = null;
         DockStateManager.unregisterDockCallback(this);
-    }
-
-    /**
-     * hide removes the theme callback and show adds it back. If the launcher is not on top at that
+        if (isMainThread()) {
+            hideWindow(view);
+        } else {
+            TaskExecutor.getInstance().getMainHandler().post(() -> hideWindow(view));
+        }
+    }
+
+    /**
+     * Theme changes matter while the overlay is showing or the banner exists. Registers or
+     * unregisters only when that need differs from the current registration.
+     */
+    private synchronized void updateThemeCallback() {
+        boolean isNeeded = isShowing || bottomView != null;
+        if (isNeeded == themeCallbackRegistered) {
+            return;
+        }
+        if (isNeeded) {
+            ThemeConfigManager.getInstance().addThemeCallback(this);
+        } else {
+            ThemeConfigManager.getInstance().removeThemeCallback(this);
+        }
+        themeCallbackRegistered = isNeeded;
+    }
+
+    /**
+     * hide and show keep the theme callback in step. If the launcher is not on top at that
      * moment, the overlay stays hidden until the launcher broadcast arrives.
      */
     private void refresh() {
@@ -532,14 +577,31 @@
     }
 
     /**
-     * Each call inflates a new banner and replaces bottomView. x is the dock size in landscape and
-     * 16 in portrait; y is 8.
-     */
-    private void loadFloatView(Context context) {
+     * Replaces an existing banner with one inflated from the current display context. Must run on
+     * the main thread. Does nothing when there is no banner.
+     */
+    private synchronized void rebuildFloatView() {
+        if (bottomView == null) {
+            return;
+        }
+        Optional<Context> contextOptional = CarDisplayUtils.getCarDisplayContext();
+        if (!contextOptional.isPresent()) {
+            // The old banner stays up.
+            DraleRiaLog.warn(TAG, " context is null");
+            return;
+        }
+        loadFloatView(contextOptional.get());
+    }
+
+    /**
+     * Each call inflates a new banner, which takes the place of the one in bottomView. x is the
+     * dock size in landscape and 16 in portrait; y is 8.
+     */
+    private synchronized void loadFloatView(Context context) {
         if (context == null) {
             return;
         }
-        bottomView = LayoutInflater.from(context).inflate(R.layout.beta_version_bottom_layout, null);
+        View floatView = LayoutInflater.from(context).inflate(R.layout.beta_version_bottom_layout, null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.START | Gravity.TOP;
         if (CarDisplayUtils.isLandscape()) {
@@ -549,7 +611,7 @@
         }
         params.y = 8;
 
-        TextView floatContent = bottomView.findViewById(R.id.beta_bottom_content);
+        TextView floatContent = floatView.findViewById(R.id.beta_bottom_content);
         // Returning here adds no window and registers no dock callback.
         if (floatContent == null) {
             return;
@@ -577,11 +639,15 @@
 
         LayoutParamsEx paramEx = new LayoutParamsEx(params);
         paramEx.addHwFlags(128);
-        ComponentUtils2.addWindowViewWithInsetsFit(windowManager, bottomView, params, true);
+        // An earlier banner goes only now that its replacement is ready.
+        removeFloatView();
+        bottomView = floatView;
+        ComponentUtils2.addWindowViewWithInsetsFit(windowManager, floatView, params, true);
         // The current state is applied right after registering, so the banner does not wait for
         // the next dock change.
         DockStateManager.getInstance().registerDockCallback(this);
         updateVisibility(DockStateManager.getInstance().getCurrentDockState());
+        updateThemeCallback();
         DraleRiaLog.info(TAG, " load beta version view finish.");
     }
 
@@ -595,19 +661,30 @@
      * The banner is visible only in CAR_HOME and gone in every other dock state.
      */
     private void updateVisibility(DockState dockState) {
-        if (bottomView == null) {
-            return;
-        }
-        bottomView.setVisibility(dockState == DockState.CAR_HOME ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Rebuilds the overlay so the newly inflated views pick up the new theme's resources.
+        // Read once, because removeFloatView may clear the field from another thread.
+        View view = bottomView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(dockState == DockState.CAR_HOME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the banner and the overlay, whichever exist, so the newly inflated views pick up
+     * the new theme's resources. The banner goes first, which keeps the overlay above it.
      */
     @Override
     public void onThemeModeChanged(boolean isDark) {
         DraleRiaLog.info(TAG, "onThemeModeChanged");
-        refresh();
+        if (isMainThread()) {
+            rebuildFloatView();
+        } else {
+            TaskExecutor.getInstance().getMainHandler().post(() -> rebuildFloatView());
+        }
+        // With only the banner up, a refresh would bring the hidden overlay back.
+        if (isShowing) {
+            refresh();
+        }
     }
 
     @Override
